The print samples can only write to System.out. Anyone who wants the lines in a buffer, a file or another stream has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. Please let a caller have any of the six samples written to a stream of their choosing, with the same lines in the same order. The existing parameterless calls must keep working and keep going to System.out. Each call should stick to one stream from start to finish, even if System.out is replaced while it runs.

Every sample here decides for itself where its output goes. In printPair the first line goes to a local taken from System.out, and the second goes to another local taken from System.out again. The same pattern repeats in the clock branches, in both loops and around the ElapsedTimer.elapsed comparison. A caller has no say in the destination, although the only thing these methods do is print.

The only way round that today is System.setOut. It works, but it acts on the whole process: while the swap is in place, anything another thread prints lands in the same buffer, and the caller must remember to restore the old stream even when something throws. That is a lot of ceremony for capturing two lines of text, and it makes the samples awkward to check in a test that runs beside others.

There is a second, quieter consequence of fetching the stream before every line. Suppose System.out is stream A when printPair starts and something replaces it with stream B after the first println. Under the present lines the first line goes to A and the second to B, so one sample ends up in two places. I want one call to mean one destination, and that follows naturally once the stream is settled at the start of the call.

So I give each of the six samples a form that takes a PrintStream named out and does the real work on it, and I let the parameterless method call that form with System.out. In the example above, System.out is read once as the argument, so both lines go to A. If instead a caller passes a PrintStream around a ByteArrayOutputStream to printPairTo, the two lines end up in that buffer and neither println touches System.out.

I considered a static field holding the current stream, with a setter. That would need the fewest changes inside the methods, but the header comment says that the methods share no state and need no call order, and a settable field would break both. Two callers with different destinations would also get in each other's way, which is the System.setOut problem again on a smaller scale. A parameter keeps each call independent.

I also considered reusing the existing names with an extra parameter. Java allows it, but a method reference such as PrintSamples::printPair is exact only while the name has a single form, and in a call to an overloaded method that difference can turn working source into an ambiguity error. Distinct names ending in To avoid the question, and they read well at the call site. The parameterless signatures stay exactly as they are, so existing calls compile unchanged.

The two helpers fit this approach already. LoopStepper.step receives the stream as its third argument, and so does ElapsedTimer.elapsed, so I only need to hand them out instead of a local fetched from System.out. I expect that they write to the stream they are given, since there is little other reason to take one, but that still has to be checked: if either reaches for System.out by itself, its share of the output would not follow the caller's choice.

The loops need a little care. At present ps8 and ps11 are declared without a value, assigned in the body, and then read by the update part of the for statement, so the body exists only to supply the stream. Once the stream is a parameter, the body has nothing left to do. I keep the for header with its start at 0, its bound i < 3 and its increment argument of 1, and leave a short comment in the empty body so that nobody takes it for an oversight. If step returns the counter plus the increment, as it probably does, the counter goes 0, 1, 2, 3 and step is called three times, before and after alike.

The branches keep their conditions untouched. Take two clock reads that both give 5000: 5000 > 5000 is false, so printTwoBranches takes the else side in both places and prints two lines, and printTwoBranchesTo makes the same choice. In printMessageThenBranch the order also matters: the message goes out first, then the elapsed call runs, then one of the two lines follows. That sequence stays as it is, with all of it now aimed at out. The arguments to StringDecoder.decode are carried over as they stand.

A null stream deserves a thought. For the samples that start with a println it fails at once with a NullPointerException, which is the ordinary Java answer to a missing receiver. For the plain loop, null is passed on to step and the outcome depends on what step does with it. I add no special check, because a caller who names a destination is expected to have one, and the parameterless methods simply pass along whatever System.out holds.

Two comments have to follow the code. The header says that every method fetches System.out directly, which stops being true, so it now says that the parameterless methods take it once per call and that the To forms use the stream passed in. The class Javadoc gains a sentence on the pairing, because that is where someone reading the API looks first. The existing method comments about how many lines appear and in which order remain correct.

A test should pass a buffer-backed stream to each To form and check that the expected lines arrive there, while a second buffer set as System.out stays empty; for the loops and the elapsed sample this also settles the open question about the helpers. It should then call each parameterless method with a replaced System.out and see the output arrive there. For the single-destination promise, a stream whose println replaces System.out on its first use is enough: after printPair, both lines must be in the stream that was current when the call began.

@@ -2,7 +2,8 @@
  * Static methods that print decoded lines to standard output in small fixed patterns: a pair of
  * lines, branches on clock comparisons or on ElapsedTimer.elapsed, and loops whose counter
  * LoopStepper.step advances. Each println text comes from StringDecoder.decode on two byte arrays.
- * Every method fetches System.out directly, so the methods share no state and need no call order.
+ * The methods without a parameter take System.out once per call and hand it to their To form, which
+ * writes to the stream passed in. The methods share no state and need no call order.
  */
 package com.quatabex.kai.printer;
 
@@ -17,15 +18,19 @@
 /**
  * The PrintSamples class contains more than one method which prints.
  * Loops advance their counter through LoopStepper.
+ * Each method without a parameter prints to System.out; the method of the same name ending in To
+ * prints the same sample to the given stream.
  */
 @Keep
 public class PrintSamples {
 
     public static void printPair() {
-        PrintStream ps2 = System.out;
-        ps2.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream ps3 = System.out;
-        ps3.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printPairTo(System.out);
+    }
+
+    public static void printPairTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -33,28 +38,31 @@
      * the clock reads lower on its second call than on its first.
      */
     public static void printTwoBranches() {
+        printTwoBranchesTo(System.out);
+    }
+
+    public static void printTwoBranchesTo(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream ps4 = System.out;
-            ps4.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            PrintStream ps5 = System.out;
-            ps5.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream ps6 = System.out;
-            ps6.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            PrintStream ps7 = System.out;
-            ps7.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printLoop() {
-        PrintStream ps8;
+        printLoopTo(System.out);
+    }
+
+    public static void printLoopTo(PrintStream out) {
         // Continues while the value LoopStepper.step returns, given the stream, the counter and an
         // increment of 1, stays below 3.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, ps8, i, 1)) {
-            ps8 = System.out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            // The step call is all that happens per pass.
         }
     }
 
@@ -62,16 +70,17 @@
      * The branch line is printed before the loop starts.
      */
     public static void printBranchThenLoop() {
+        printBranchThenLoopTo(System.out);
+    }
+
+    public static void printBranchThenLoopTo(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream ps9 = System.out;
-            ps9.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            PrintStream ps10 = System.out;
-            ps10.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream ps11;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, ps11, i, 1)) {
-            ps11 = System.out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            // The step call is all that happens per pass.
         }
     }
 
@@ -79,29 +88,30 @@
      * Prints two lines: one from whichever side of the branch runs, then one unconditionally.
      */
     public static void printBranchThenMessage() {
+        printBranchThenMessageTo(System.out);
+    }
+
+    public static void printBranchThenMessageTo(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream ps12 = System.out;
-            ps12.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            PrintStream ps13 = System.out;
-            ps13.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream ps14 = System.out;
-        ps14.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printMessageThenBranch() {
-        PrintStream ps18 = System.out;
-        ps18.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream ps19 = System.out;
+        printMessageThenBranchTo(System.out);
+    }
+
+    public static void printMessageThenBranchTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The message above is already out; the elapsed value from ElapsedTimer is compared with
         // the current time to choose which of the two lines follows.
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, ps19) > System.currentTimeMillis()) {
-            PrintStream ps20 = System.out;
-            ps20.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            PrintStream ps21 = System.out;
-            ps21.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
